The CVV2 keyboard overlays the bottom of the scroll area, and a blank spacer at the end of the scroll content is meant to let the fields scroll clear of it. The spacer's height is a fixed guess of two fifths of the screen height, unrelated to the keyboard's real height. Nothing ties the spacer's visibility to the keyboard's. Nothing brings the CVV2 row and the next button into view when the keyboard opens. The screen should size the spacer from the keyboard itself. It should also offer one way to show or hide the keyboard and spacer together. Showing them should scroll the input and the next button above the keyboard, so the user never types blind.

Today the root holds three children: the title, a scroll view that fills the space under the title, and the CVV2 keyboard. The keyboard is added last with FILL_PARENT width, WRAP_CONTENT height and a bottom alignment, so it draws over the lower part of the scroll view instead of shrinking it. To make up for that, the scroll content ends with a spacer that is GONE at build time. Its height is set once as (FusionField.mScreenHeight / 5) * 2. When it is shown, the content grows by that amount, and the scroll view can move the fields above the overlay.

The weak point is that guessed height. The keyboard wraps its own content, so its real height depends on how KeyBoardLayout builds its keys. It has nothing to do with two fifths of the screen. On a 1024px tall screen the spacer is 1024 / 5 = 204, times 2, which is 408px. If the keyboard wraps to, say, 320px, the content carries 88px of dead space below the button. If the keyboard turns out taller than 408px, the last part of the content can never scroll out from under it. Either way the number only matches by luck.

The second weak point is coordination. The spacer and the keyboard are separate views with separate visibility, and the layout offers nothing that keeps them in step. Whoever opens the keyboard also has to remember the spacer and then scroll by hand. Otherwise the CVV2 row, which sits below the card frame and can be pushed further down when the card list expands, may stay hidden behind the keys.

I want the layout to own this behaviour, because it is the only code that knows how the pieces relate. It knows that the keyboard covers exactly the bottom of the scroll view, that the spacer sits at the end of the middle content, and where the CVV2 row and the next button are. So the class keeps references to the views it builds: the scroll view, the middle content layout, the CVV2 row, the next button, the keyboard and the spacer. The activity creates one instance per screen and calls the builder on it, so instance fields fit the way the class is already used. The fields refer to the most recently built tree.

For sizing I register a global layout listener on the root's ViewTreeObserver just before the builder returns. The root is not attached yet at that point. The observer handed out before attachment is merged into the window's observer once the view attaches, so registering early is fine. After every layout pass the listener reads the keyboard's height. If the keyboard is visible and has a positive height, and the spacer's LayoutParams height differs from it, the spacer takes that height. This resize triggers another pass, and the listener then finds the sizes equal and does nothing more. The equality check is what prevents a loop.

I keep the two-fifths value as the starting height, because it still covers the time before the keyboard has ever been measured. The comment above it says that it is only a first guess. The keyboard is visible at build time, as today, so the very first layout pass already corrects the spacer, even while the spacer itself is GONE. This is one change a caller would notice. If the activity shows the spacer by its ID, the spacer now matches the keyboard instead of being 408px on a 1024px screen.

I considered making the scroll view end above the keyboard with an ABOVE rule, so that the overlay disappears altogether. That changes the geometry the activity probably relies on. The spacer would become redundant but still toggled from outside, and it would add empty space on top of the shrunken scroll area. It also needs an ID on the keyboard. KeyBoardLayout may already assign one that other code looks up, and overriding it here is a risk I do not want to take. Keeping the overlay and fixing the spacer keeps the tree the same as today.

For coordination I add two public instance methods. One shows the keyboard and the spacer together and marks a scroll as pending. The other hides both and clears the pending flag. Both return quietly if the builder has not run yet, since the fields are only set there. The show method also calls requestLayout on the keyboard. If both views were already visible, the visibility calls change nothing and no pass would follow, so the pending scroll would never run without it.

The scroll itself runs in the same layout listener, not in a posted runnable. A posted runnable can run before the traversal that applies the new visibility, and then it would read an old scroll range and perhaps a stale keyboard height. In the listener, the spacer is first brought to the keyboard's height. Only on the pass where the sizes agree does the pending scroll run, once, and the flag is cleared.

The scroll target is computed inside the scroll content. The middle content layout is a direct child of the content layout that the scroll view wraps, and that layout starts at the top of the content. So the middle layout's top plus a child's top or bottom gives the child's position in scroll coordinates. The visible part above the keyboard is the scroll view's height minus the keyboard's height. I aim to put the next button's bottom at the lower edge of that visible part, but never scroll past the CVV2 row's top, so the input field stays on screen on a short screen. I also only ever scroll down, so a user who has already scrolled further is not pulled back. smoothScrollTo clamps to the real scroll range in any case.

Here is an example with invented sizes. Suppose the scroll view is 900px tall and the keyboard 320px, which leaves 580px visible. The next button's bottom lies 700px into the content and the CVV2 row's top 480px into it. The target is 700 − 580 = 120, which is below the 480 limit, so a view at scroll position 0 moves to 120. Today the same situation needs a manual scroll. Now suppose the visible part is only 150px. The button target becomes 700 − 150 = 550. That is capped to 480, so the CVV2 row sits at the top of the visible strip and the button stays below the keyboard.

Nothing else changes. The IDs stay the same, the build-time visibility of the keyboard and the spacer stays the same, and so does the order of the children. Code that constructs the layout and finds views by ID gets the same tree as before. The only new import is ViewTreeObserver for the listener.

A test should pin down three things. First, after one layout pass the spacer's height equals the keyboard's measured height. Second, the show method makes both views visible and leaves the scroll position where the button's bottom meets the keyboard's top, or the CVV2 row's top when space is short. Third, the hide method makes both GONE and drops a scroll that has not yet run. A repeated show while the keyboard is already visible should still scroll.

@@ -8,6 +8,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,23 @@
 	public static final int CVV2_EDITTEXT_LAYOUT_ID = 140022;
 
 	/**
+	 * Views of the most recently built tree that the keyboard handling below works on. They are
+	 * set by getBindPayLayout and stay null until it has run.
+	 */
+	private ScrollView mScrollView;
+	private RelativeLayout mMiddleContentLayout;
+	private RelativeLayout mCVV2InputLayout;
+	private Button mNextBtn;
+	private LinearLayout mKeyboardLayout;
+	private RelativeLayout mKeyboardBlankLayout;
+
+	/**
+	 * Set when the keyboard is shown, cleared once a layout pass has scrolled the CVV2 row and the
+	 * next button clear of it.
+	 */
+	private boolean mScrollPending;
+
+	/**
 	 * 绑定支付银行卡页
 	 */
 	public RelativeLayout getBindPayLayout(final Activity context) {
@@ -79,6 +97,7 @@
 		// 2 ------------ 工作区域 全部内容区 start ----------------------
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setId(SCORLLVIEW_ID);
+		mScrollView = scrollView;
 
 		LayoutParams scrollViewLayoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -111,6 +130,7 @@
 		// 2.2 中间内容区域
 		RelativeLayout middleContentLayout = new RelativeLayout(context);
 		middleContentLayout.setId(MIDDLE_CONTENT_LAYOUT_ID);
+		mMiddleContentLayout = middleContentLayout;
 
 		LayoutParams middleContentLayoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -253,6 +273,7 @@
 
 			RelativeLayout CVV2InputLayout = new RelativeLayout(context);
 			CVV2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
+			mCVV2InputLayout = CVV2InputLayout;
 			LayoutParams CVV2InputLayoutParams = new LayoutParams(
 					LayoutParams.FILL_PARENT, 82);
 			CVV2InputLayoutParams.topMargin = 22;
@@ -322,6 +343,7 @@
 		// 4.2 下一步按钮
 		Button nextBtn = new Button(context);
 		nextBtn.setId(BOTTOM_NEXT_BTN_ID);
+		mNextBtn = nextBtn;
 		nextBtn.setText("下一步");
 		nextBtn.setTextSize(22);
 
@@ -371,6 +393,7 @@
 				.getKeyBoardCVV2Layout(context);
 		// The keyboard is added after the scroll view, so it draws on top of it.
 		keyboardLayout.setBackgroundColor(0xFF000000);
+		mKeyboardLayout = keyboardLayout;
 
 		RelativeLayout.LayoutParams keyboardLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -386,6 +409,8 @@
 			RelativeLayout keyboardBlankLayout = new RelativeLayout(context);
 			keyboardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
 
+			// Two fifths of the screen height is only a first guess. Once the keyboard has been
+			// laid out, the layout listener gives the spacer the keyboard's measured height.
 			RelativeLayout.LayoutParams keyboardBlankLayoutParam = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					(FusionField.mScreenHeight / 5) * 2);
@@ -394,12 +419,105 @@
 			middleContentLayout.addView(keyboardBlankLayout,
 					keyboardBlankLayoutParam);
 
-			// The spacer is hidden at build time. When shown, it extends the scroll content so the
-			// fields can scroll clear of the keyboard overlay.
+			// The spacer is hidden at build time. When shown, together with the keyboard by
+			// showKeyboard or directly by its ID, it extends the scroll content by the keyboard's
+			// height so the fields can scroll clear of the keyboard overlay.
 			keyboardBlankLayout.setVisibility(View.GONE);
+			mKeyboardBlankLayout = keyboardBlankLayout;
 		}
 
 		// 滚动栏结束
+
+		// The observer of a detached view is merged into the window's observer on attach, so the
+		// listener starts working with the first layout pass.
+		BindPayLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						onKeyboardAreaLaidOut();
+					}
+				});
 		return BindPayLayout;
 	}
+
+	/**
+	 * Shows the CVV2 keyboard together with the spacer at the bottom of the scroll content, then
+	 * scrolls the CVV2 row and the next button above the keyboard once the layout has settled.
+	 */
+	public void showKeyboard() {
+		if (mKeyboardLayout == null || mKeyboardBlankLayout == null) {
+			return;
+		}
+		mKeyboardLayout.setVisibility(View.VISIBLE);
+		mKeyboardBlankLayout.setVisibility(View.VISIBLE);
+		mScrollPending = true;
+		// The scroll runs in the layout listener. Request a pass even if both views were
+		// already visible, so the pending scroll is not left waiting.
+		mKeyboardLayout.requestLayout();
+	}
+
+	/**
+	 * Hides the CVV2 keyboard and the spacer together, so the scroll content no longer carries
+	 * blank space for a keyboard that is not there.
+	 */
+	public void hideKeyboard() {
+		if (mKeyboardLayout == null || mKeyboardBlankLayout == null) {
+			return;
+		}
+		mScrollPending = false;
+		mKeyboardLayout.setVisibility(View.GONE);
+		mKeyboardBlankLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs after every layout pass of the tree. It keeps the spacer as tall as the keyboard and
+	 * carries out a scroll requested by showKeyboard.
+	 */
+	private void onKeyboardAreaLaidOut() {
+		if (mKeyboardLayout == null || mKeyboardBlankLayout == null) {
+			return;
+		}
+		int keyboardHeight = mKeyboardLayout.getHeight();
+		if (mKeyboardLayout.getVisibility() != View.VISIBLE || keyboardHeight <= 0) {
+			return;
+		}
+		LayoutParams blankParams = (LayoutParams) mKeyboardBlankLayout
+				.getLayoutParams();
+		if (blankParams.height != keyboardHeight) {
+			// Resizing triggers another layout pass, which comes back here with the final sizes.
+			blankParams.height = keyboardHeight;
+			mKeyboardBlankLayout.setLayoutParams(blankParams);
+			return;
+		}
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollAboveKeyboard(keyboardHeight);
+		}
+	}
+
+	/**
+	 * Scrolls down just far enough that the next button ends above the keyboard, but never so far
+	 * that the top of the CVV2 row leaves the visible part. It never scrolls up.
+	 */
+	private void scrollAboveKeyboard(int keyboardHeight) {
+		if (mScrollView == null || mMiddleContentLayout == null
+				|| mCVV2InputLayout == null || mNextBtn == null) {
+			return;
+		}
+		// The keyboard covers the bottom of the scroll view, so only this much of it can be seen.
+		int visibleHeight = mScrollView.getHeight() - keyboardHeight;
+		if (visibleHeight <= 0) {
+			return;
+		}
+		// The scroll content starts at the top, so the middle area's top plus a child's own
+		// offset gives the child's position in scroll coordinates.
+		int contentTop = mMiddleContentLayout.getTop();
+		int targetScrollY = contentTop + mNextBtn.getBottom() - visibleHeight;
+		int rowTopScrollY = contentTop + mCVV2InputLayout.getTop();
+		if (targetScrollY > rowTopScrollY) {
+			targetScrollY = rowTopScrollY;
+		}
+		if (targetScrollY > mScrollView.getScrollY()) {
+			mScrollView.smoothScrollTo(0, targetScrollY);
+		}
+	}
 }
